The membership screen builds the auth part of its two requests twice, line for line: the stored token, the fixed app id and the stored user id. If the way that auth part is built ever changes, one request could easily be updated and the other missed. That would make the profile and expiry calls disagree. Both requests should build the auth part in one place and send exactly what they send today.

Today `postUserVsId` and `getUserAccountDetail` each create a `UserAuthBean` and fill it with the same three values. The token comes from `PreferenceHelper.getPrefs().getString("userToken", "")`, the app id is the literal `"YOUR_APP_ID"`, and the user id comes from `getString("userId", "")`. Each method then passes that bean to `setAuth` on its own `ResponseBody`. The four lines are identical in both methods. The only difference is the business part placed next to them. The comment in `postUserVsId` even points this out by calling it "the same auth part that getUserAccountDetail builds". The duplication is the weakness. The auth part belongs to the screen as a whole, not to either request, yet it is written out twice.

I want a single private method, `buildUserAuth`, that creates and returns the filled bean. Both methods then call it in their `setAuth` line. I do not want a field that builds the bean once in `onCreate`. Each request currently reads the preferences at the moment it starts, and a cached bean could carry an old token if the stored one changes while the screen is open. I also considered a generic helper that wraps any business object in a `ResponseBody` together with the auth part. That would reach further than this task needs, and the two call sites already read clearly once the auth block is gone.

The business parts stay exactly as they are. `postUserVsId` still sets the vsId. `getUserAccountDetail` still sets both app ids, its own user id read from preferences, the app key and product id `"301"`. Two comments would become wrong or stale. The `postUserVsId` comment should speak of a shared auth part instead of one that the other method "builds". The comment in `getUserAccountDetail` about reading the user id again should say that the business part reads it itself, while the auth part takes its copy from the helper. Nothing outside this class changes. `MineFragment` still starts the screen with a plain `Intent`, and the screen-navigation test only checks the class name.

The values sent do not change. Take stored prefs with `userToken` = "abc" and `userId` = "42". Today each request's auth part holds token "abc", app id "YOUR_APP_ID" and user id "42". After the change, both calls to `buildUserAuth` return a bean with the same three values. With empty preferences, both the old and the new code send empty strings for token and user id, because the default `""` is kept. The reads happen a little later in `postUserVsId`, after the `ResponseBody` is created rather than before it. The preferences are only read there, not written, so the order has no visible effect.

A test should check that both request bodies carry an auth part with the stored token, the stored user id and the same app id. It should also check that the two auth parts are equal in content, so a later change to the helper affects both requests at once.

@@ -66,18 +66,27 @@
         getUserAccountDetail();
     }
 
-    private void postUserVsId() {
-        UserDetailsResponse response = new UserDetailsResponse();
-        response.setVsId(PreferenceHelper.getPrefs().getString("vsId", ""));
+    /**
+     * Builds the auth part shared by every request on this screen: the stored token and user id,
+     * plus the app id. Preferences are read on each call, so every request sends the current
+     * values.
+     */
+    private UserAuthBean buildUserAuth() {
         UserAuthBean userAuthBean = new UserAuthBean();
         userAuthBean.setUserToken(PreferenceHelper.getPrefs().getString("userToken", ""));
         userAuthBean.setAppId("YOUR_APP_ID");
         userAuthBean.setUserId(PreferenceHelper.getPrefs().getString("userId", ""));
+        return userAuthBean;
+    }
+
+    private void postUserVsId() {
+        UserDetailsResponse response = new UserDetailsResponse();
+        response.setVsId(PreferenceHelper.getPrefs().getString("vsId", ""));
         ResponseBody<UserDetailsResponse> body = new ResponseBody<>();
-        body.setAuth(userAuthBean);
+        body.setAuth(buildUserAuth());
         body.setBusiness(response);
-        // The profile request carries the stored vsId as its business part, next to the same auth
-        // part that getUserAccountDetail builds.
+        // The profile request carries the stored vsId as its business part, next to the shared
+        // auth part from buildUserAuth.
         AccountDataManager.getInstance().postUserVsId(body, new OnSuccessAndFaultSub<>(new OnSuccessAndFaultListener<BaseResponse<YihaUserInfo>>() {
             @Override
             public void onSuccess(BaseResponse<YihaUserInfo> response) {
@@ -114,17 +123,13 @@
         UserAccountDetailBody userAccountDetailBody = new UserAccountDetailBody();
         userAccountDetailBody.setPackageAppId("YOUR_APP_ID");
         userAccountDetailBody.setAppId("YOUR_APP_ID");
-        // The user id is read from preferences again here instead of being shared with
-        // postUserVsId.
+        // The business part reads the user id from preferences itself; the auth part gets its own
+        // copy from buildUserAuth.
         userAccountDetailBody.setUserId(PreferenceHelper.getPrefs().getString("userId", ""));
         userAccountDetailBody.setAppKey("YOUR_APP_KEY");
         userAccountDetailBody.setProductId("301");
-        UserAuthBean userAuthBean = new UserAuthBean();
-        userAuthBean.setUserToken(PreferenceHelper.getPrefs().getString("userToken", ""));
-        userAuthBean.setAppId("YOUR_APP_ID");
-        userAuthBean.setUserId(PreferenceHelper.getPrefs().getString("userId", ""));
         ResponseBody<UserAccountDetailBody> responseBody = new ResponseBody<>();
-        responseBody.setAuth(userAuthBean);
+        responseBody.setAuth(buildUserAuth());
         responseBody.setBusiness(userAccountDetailBody);
         AccountDataManager.getInstance().postGetUserAccountDetail(responseBody, new OnSuccessAndFaultSub<>(new OnSuccessAndFaultListener<BaseResponse<GetUserAccountDetailBean>>() {
             @Override
